A news refresh clears the news table and then inserts every article one call at a time. Each of those statements commits on its own, so a refresh pays for one disk commit per row, and an interrupted refresh can leave the table half filled or empty. Refreshing the whole list should cost a single commit, and a failed refresh should be able to keep the previous articles.

Today deleteNews runs "delete from news" through execSQL, and insertNews hands one ContentValues to db.insert. Neither opens a transaction, so SQLite wraps each statement in its own implicit one. The slider screen refreshes by calling deleteNews and then insertNews once per article. For a feed of 20 articles that is 21 separate transactions, and each one waits for the journal to reach storage. That repeated commit cost dominates the refresh, not the work of building ContentValues. A second weakness comes from the same cause: the delete is already committed before the first insert runs. If a later insert fails, or the refresh stops halfway, the table is left empty or partly filled.

I want one transaction per refresh. The accessor owns the db handle, so it is the right place for that. I will add beginNewsRefresh, which calls beginTransaction and then reuses deleteNews, and endNewsRefresh(boolean success), which calls setTransactionSuccessful only when success is true and always calls endTransaction inside a finally. insertNews stays exactly as it is: calls made between the two methods join the open transaction automatically. The 20-article refresh then does one delete, 20 inserts and a single commit. With success false, endTransaction rolls back, so the old rows and their _id values come back instead of an empty table.

I considered a bulk insert method that takes the whole article list. The caller's article objects belong to another class, though, and binding this accessor to that type, or to parallel arrays, would be clumsy. I also considered a compiled INSERT statement. The column set includes "like", and the current code only ever writes that column through db.insert, so I would rather keep using db.insert than write raw SQL for that table. The transaction alone removes the per-row commit, which is the real cost.

Existing callers keep working without change. deleteNews on its own still commits immediately, and insertNews outside a refresh still commits per call and still returns the row id or -1. The AUTOINCREMENT note on deleteNews remains true: a committed refresh still gives new rows _id values above the deleted ones, and a rolled-back one restores the old rows. Two cases need care. A caller must pair beginNewsRefresh with endNewsRefresh in a finally block, because an open transaction blocks other writers and is probably not safe to leave open across close(). An insert that returns -1 does not abort the transaction, so the caller decides whether to pass success as false. The comment on the insertNews return value will say that inside a refresh the row is only durable once the refresh commits.

A test should check three things. After beginNewsRefresh, two insertNews calls and endNewsRefresh(true), getAllNewsreverse returns exactly those two rows, newest first. The same sequence ending with endNewsRefresh(false) leaves the rows that existed before, with the same count. Plain deleteNews and insertNews, as used in the slider screen, still behave as before.

@@ -53,7 +53,8 @@
 		cv.put("comment", comment);
 		cv.put("date", date);
 		// Returns the new row id, or -1 when the insert fails, for example when a null value hits
-		// one of the NOT NULL columns.
+		// one of the NOT NULL columns. Between beginNewsRefresh() and endNewsRefresh() the row
+		// joins that transaction and is only kept once the refresh commits.
 		return db.insert(MySQLiteHelper.DB_TABLE_NEWS, null, cv);
 	}
 
@@ -82,6 +83,31 @@
 		// Removes every row but keeps the AUTOINCREMENT counter, so rows inserted afterwards get
 		// _id values above the deleted ones.
 		db.execSQL("delete from news");
+	}
+
+	/**
+	 * Starts a full refresh of the news table in a single transaction: clears the table, and the
+	 * insertNews calls that follow share one commit instead of one commit per row. Must always be
+	 * paired with endNewsRefresh(), ideally from a finally block.
+	 */
+	public void beginNewsRefresh() {
+		db.beginTransaction();
+		deleteNews();
+	}
+
+	/**
+	 * Ends the refresh started by beginNewsRefresh(). With success true the cleared table and all
+	 * inserted rows are committed together; with false everything is rolled back and the previous
+	 * news rows stay in place.
+	 */
+	public void endNewsRefresh(boolean success) {
+		try {
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/* for registration */
